Several of the drawer's link buttons can crash the home screen. Privacy policy, the games link, the share link and "rate" all start an outside app. On a device where nothing can handle the link (no browser, or no store and no browser), the final launch attempt throws and the screen closes. The policy button does not even try a second way.

Tapping one of these buttons should never close the app. When the link cannot be opened, the user should see a short message saying so. Devices that can open the link should behave exactly as they do now.

Four public View-taking methods in this activity leave the app. gasdhsa and sendurll build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and pin the package to Chrome. If that throws ActivityNotFoundException, they clear the package and call startActivity again, this time outside any try. rate tries a market: URI first, and in its catch block starts the Play web page, also unguarded. policy calls startActivity once with no catch at all, and its own comment says there is no fallback.

So in every one of these paths the last launch attempt can throw ActivityNotFoundException straight out of an onClick handler. Nothing above it catches the exception, so the activity dies. The user taps a drawer item and the home screen closes, which is the opposite of what a link button should do.

Take gasdhsa on a device with no Chrome and no other browser. Today the Chrome-pinned start throws and the catch clears the package. The retry throws again, uncaught, and the app crashes. Afterwards the two attempts run the same way, but the second failure produces a toast reading "No app found to open this link" and the activity stays put. On a device with only some other browser, both versions behave identically: the first attempt fails, the second opens that browser and no message appears.

For policy on a device without any web handler, the single startActivity throws today. Afterwards it shows the same toast. With a browser present, the intent is started exactly as before, with the same data URI and no added flags.

The two Chrome-first methods are copies of each other, differing only in the URL. Rather than patching the same try/catch twice, I am folding that pattern into one private openInBrowser(String url). It keeps the existing steps: parse, add FLAG_ACTIVITY_NEW_TASK, pin Chrome, and on failure clear the package and retry. gasdhsa then passes its fixed address and sendurll passes shareUrl.

Underneath that sits a small tryStart(Intent) that calls startActivity and returns false on ActivityNotFoundException. All four handlers read as a chain of attempts ending in one message call. rate becomes two tryStart calls: the market intent, then the web intent, then the message if both fail.

I considered checking resolveActivity before launching instead of catching. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. That check could wrongly report "no app" on devices that have one. Catching the exception is what the file already does for its first attempts, and it reports exactly what the system decided, so I stay with it.

The message is a plain Toast with LENGTH_SHORT, built from the activity as context. The text is a string literal. The file already hardcodes its URLs and does not reference string resources, and putting the text in a resource would mean touching another file for one line. Moving it to resources for translation can come later.

Tapping a button should explain the failure, not silently do nothing. That is why the final fallback shows the message rather than just swallowing the exception. One shared showNoAppMessage keeps the wording identical across all four buttons.

Comments need mending where they become false or incomplete. The policy comment ("Unlike rate, there is no fallback") is now wrong and gets rewritten. The gasdhsa and rate comments get a sentence about the message. The sendurll comment still says it uses the same Chrome-first, then any-browser pattern as gasdhsa, which stays true because both now go through openInBrowser. The new private helpers get short comments in the file's style.

Some things do not change. The public method names and their single View parameter stay, because the layouts probably bind them through onClick, and the test calls them with null. The URLs, the Chrome package name, the flags and the order of attempts all stay. When an activity does resolve, the started intents are the same as today. I am not changing what happens when shareUrl is null: Uri.parse still receives it just as before, and that is a separate concern from a missing handler. exit, home, open and onCreate are untouched. The only new import is android.widget.Toast.

A test should pin down both sides. In the normal case, calling gasdhsa or sendurll should still record a started intent whose package is Chrome. In the no-handler case, set up probably through the test framework's package manager shadow so that nothing resolves, policy and gasdhsa should leave the activity running and show a toast with the "No app found to open this link" text. rate with neither the market nor the web intent resolvable should show the same toast. With only the web intent resolvable, it should start the Play page and show no toast.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -160,66 +161,91 @@
 
     /**
      * Opens a fixed web address, asking for Chrome by package first; if no activity matches, it
-     * clears the package and retries so any browser can take the intent.
+     * clears the package and retries so any browser can take the intent. If no browser is
+     * installed at all, the user sees a short message instead of the app closing.
      */
     public void gasdhsa(View view) {
 
-        String url = "https://games-partner.example/";
+        openInBrowser("https://games-partner.example/");
+
+    }
+
+    /**
+     * Opens the policy page with any app that handles web links. If no app does, the user sees a
+     * short message instead of the app closing.
+     */
+    public void policy(View view) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://developer.example/policy.html"));
+        if (!tryStart(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Tries the store app through the market: scheme; if nothing handles that, it opens the same
+     * package id on the Play web page. If neither can be opened, the user sees a short message.
+     */
+    public void rate(View view)
+    {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))) {
+            return;
+        }
+        if (!tryStart(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())))) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Uses the same Chrome-first, then any-browser pattern as gasdhsa, with shareUrl as the
+     * target.
+     */
+    public void sendurll(View view) {
+
+        openInBrowser(shareUrl);
+
+
+    }
+
+    /**
+     * Opens url asking for Chrome by package first; if Chrome is missing it clears the package so
+     * any browser can take the intent. When no app at all can open it, the user gets a short
+     * message instead of the app closing.
+     */
+    private void openInBrowser(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setPackage("com.android.chrome");
+        if (tryStart(i)) {
+            return;
+        }
+        i.setPackage(null);
+        if (!tryStart(i)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it, so callers can fall back instead of
+     * letting ActivityNotFoundException end the activity.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            startActivity(i);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            i.setPackage(null);
-            startActivity(i);
-        }
-
-    }
-
-    /**
-     * Unlike rate, there is no fallback if no app handles the intent.
-     */
-    public void policy(View view) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://developer.example/policy.html"));
-        startActivity(intent);
-    }
-
-    /**
-     * Tries the store app through the market: scheme; if nothing handles that, it opens the same
-     * package id on the Play web page.
-     */
-    public void rate(View view)
-    {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
-    }
-
-    /**
-     * Uses the same Chrome-first, then any-browser pattern as gasdhsa, with shareUrl as the
-     * target.
-     */
-    public void sendurll(View view) {
-
-        String url=shareUrl;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setPackage("com.android.chrome");
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            i.setPackage(null);
-            startActivity(i);
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the tapped link could not be opened because nothing on the device handles it.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     /**
